The support email we prepare only carries device, locale, OS, app, firmware and serial details, and its subject is the same text every time. A screen that already knows what went wrong has no way to pass that on, so the user has to type it again and support cannot tell mails apart in the inbox.

Let callers optionally supply a plain-text problem description. It should appear above the existing details exactly as worded, with its line breaks kept, and the start of it should follow the usual subject. Calls without a description must produce the same email as today.

Today getContactSupportEmailIntent takes a context and an optional camera session, and nothing else. The subject is always the plain contact_support_email_subject string, and the body is whatever getEmailBody returns, run through HtmlCompat.fromHtml. Nothing about the actual problem can get into either extra, even when the calling screen has an error text or a user's note at hand. That is the gap to close.

The simplest shape is a third optional parameter, problemDescription, with null as its default. An alternative is to let callers modify the returned intent, but the function returns a chooser that wraps the email intent, so a caller would have to unwrap it and rebuild the extras. A second public function would repeat the address, subject and body wiring. One extra parameter keeps all of that in a single place.

Kotlin callers that pass one or two arguments compile unchanged, because the new parameter comes last and has a default. Java callers are different: without further help they would have to pass all three arguments, and a call with a context and a session would stop compiling. I therefore add @JvmOverloads, which keeps the two-argument signature available to Java and also offers one that takes only the context.

The body is HTML at the point where the description joins it, so the description cannot be concatenated raw. A text such as "battery < 10%" could be read as the start of a tag, and line breaks would collapse into spaces in fromHtml. I split the trimmed description into lines, pass each one through TextUtils.htmlEncode and join them with br tags, in that order, so that the tags themselves are not escaped. Wrapping the result in a paragraph separates it from the details below, since the legacy mode puts a blank line after a paragraph.

The description goes in front of descriptionText after the template has been formatted. Adding it as another argument to the string resource would mean touching every translation of the template. It also never acts as a format string this way, so a percent sign in it is harmless. Runs of several spaces inside a line still collapse to one, as HTML does, and I accept that for an email that the user can edit before sending.

For the subject I take the first non-blank line of the description and put it after the existing string, separated by a colon and a space. Using the whole description would make the subject unreadable, and subjects should not contain line breaks anyway. The line is limited to 60 characters before shortening marks are added. A longer line is cut back to the last space within those 60 characters, and an ellipsis follows. If the cut falls exactly at the end of a word, that last word is still dropped, which is harmless because the body carries the full text.

Take the description "Live view freezes", then a line break, then "Battery < 10% & hot". Under the present code there is no argument to pass it in, so the subject is just the resource string and the body is just the template. With the change the subject becomes the resource string followed by ": Live view freezes". The HTML placed before the template is "<p>Live view freezes<br>Battery &lt; 10% &amp; hot</p>", which fromHtml turns back into the two original lines.

A second input is a single word of 70 letters. It has no space to cut at, so substringBeforeLast returns its first 60 letters unchanged and the subject ends with those plus the ellipsis. A cut in the middle of such a run could also split an emoji that takes two UTF-16 units, so I drop a trailing high surrogate before adding the ellipsis.

Null, empty and whitespace-only descriptions all have to behave like no description. For the subject, no non-blank line is found and the resource string is returned alone. For the body, the description helper returns an empty string, so the HTML handed to fromHtml is the template and nothing more. That is what keeps existing calls producing the same email. The address, the mailto: data and the chooser are not involved at all.

Tests should pin down the unchanged subject and body for null and for blank text, the escaping of angle brackets and ampersands, and the preserved line breaks. For the subject they should check a description that starts with blank lines, one of exactly 60 characters that stays whole, and a longer one with and without spaces. They have to read the extras from the intent inside the chooser. The comment that describes how the email is assembled also needs to mention the description, because it otherwise presents the template as the whole body.

@@ -1,8 +1,9 @@
 /*
  * Assembles a support email. The address is chosen by locale, and the body is a localized template
  * filled with device, locale, OS, app, firmware and serial details, then converted from HTML to
- * styled text. The intent is wrapped in a chooser so the user picks the mail app. isSupportEnabled
- * gates support on the device language.
+ * styled text. A problem description given by the caller goes above that template, and its first
+ * non-blank line is added to the subject. The intent is wrapped in a chooser so the user picks the
+ * mail app. isSupportEnabled gates support on the device language.
  */
 package com.torvatec.ace.utils
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import com.torvatec.ace.R
 import com.torvatec.ace.sdk.ACECameraSession
@@ -30,15 +32,29 @@
     return false
 }
 
-fun getContactSupportEmailIntent(context: Context, camSession: ACECameraSession? = null): Intent{
+/**
+ * Builds the chooser for the support email.
+ *
+ * @param problemDescription plain text shown above the device details; its first non-blank line
+ * also follows the subject. Null or blank text leaves subject and body as they are without it.
+ */
+@JvmOverloads
+fun getContactSupportEmailIntent(
+    context: Context,
+    camSession: ACECameraSession? = null,
+    problemDescription: String? = null
+): Intent {
     // ACTION_SENDTO with a bare mailto: URI limits matching apps to those handling email.
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:")
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getSupportEmailAddress(context)))
-    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.contact_support_email_subject))
+    intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(context, problemDescription))
     intent.putExtra(
         Intent.EXTRA_TEXT,
-        HtmlCompat.fromHtml(getEmailBody(context, camSession), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        HtmlCompat.fromHtml(
+            getEmailBody(context, camSession, problemDescription),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     )
     return Intent.createChooser(intent, context.getString(R.string.info_header_support))
 }
@@ -53,7 +69,42 @@
     }
 }
 
-private fun getEmailBody(context: Context, camSession: ACECameraSession? = null): String {
+private const val MAX_SUBJECT_SUMMARY_LENGTH = 60
+
+private fun getEmailSubject(context: Context, problemDescription: String?): String {
+    val subject = context.getString(R.string.contact_support_email_subject)
+    val summary = problemDescription
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: return subject
+    if (summary.length <= MAX_SUBJECT_SUMMARY_LENGTH) {
+        return "$subject: $summary"
+    }
+    // Cuts at the last space if there is one, and never leaves half of a surrogate pair behind.
+    val shortSummary = summary.take(MAX_SUBJECT_SUMMARY_LENGTH)
+        .substringBeforeLast(' ')
+        .trimEnd()
+        .dropLastWhile { it.isHighSurrogate() }
+    return "$subject: $shortSummary…"
+}
+
+private fun getProblemDescriptionHtml(problemDescription: String?): String {
+    if (problemDescription.isNullOrBlank()) {
+        return ""
+    }
+    // The body is parsed as HTML, so the plain text is escaped and its line breaks become tags.
+    val html = problemDescription.trim()
+        .lineSequence()
+        .joinToString("<br>") { TextUtils.htmlEncode(it) }
+    return "<p>$html</p>"
+}
+
+private fun getEmailBody(
+    context: Context,
+    camSession: ACECameraSession?,
+    problemDescription: String?
+): String {
     val device = getDeviceModel()
     val locale = Locale.getDefault().toString()
     val os =  getOSVersion()
@@ -73,7 +124,7 @@
         firmwareVersion,
         serial
     )
-    return descriptionText
+    return getProblemDescriptionHtml(problemDescription) + descriptionText
 }
 
 /**
